The star magic list always lays its items out in four columns, so a host screen with more or less room cannot ask for another number. Let the host choose the column count when it creates the fragment, and keep four when it makes no usable choice.

getSpanCount returns the literal 4, and its comment says the value is fixed. Nothing a host does when it creates the fragment can influence that answer, so a wide layout gets the same four columns as a narrow one. MyTrumpPackageActivity creates the fragment with the plain no-argument constructor, and that call has to keep working and keep giving four columns.

I want the choice to travel in the fragment arguments, set by a static factory that takes the column count. A setter backed by a field would be shorter, but the platform rebuilds fragments through the no-argument constructor after a configuration change or process death, and a plain field would silently fall back to four. Arguments are restored along with the fragment. A constructor with a parameter has the same weakness, and declaring it would also remove the implicit no-argument constructor that the activity and the platform need.

Two cases lead to the default. Without arguments there is nothing to read. With arguments but no stored count, getInt gives 0, and a grid cannot have zero or negative columns, so any value below 1 is treated as no choice. With the plain constructor the answer is 4 now and stays 4. A host that wants 6 columns has no way to ask today and still gets 4; through the factory with 6, getSpanCount returns 6. The factory with 0 or -2 gives 4.

Both the comment on getSpanCount and the sentence in the file header that lists the differences from TrumpMyAssetsFragment become untrue, so they need to follow. A test should pin down the plain constructor, a positive count, 1 as the lowest accepted value, and 0. It is also worth checking that the count survives recreation of the host. The base list class probably asks for the span count when it sets up its layout, after the arguments are in place; that still has to be confirmed.

@@ -4,12 +4,13 @@
  * checkAndCreateHttpResultCallback creates or reuses. The reply is matched through
  * requestTypeArray and responseTypeArray, which pair type 1001040 with TrumpPackageDto.
  * parseSuccessListData converts it, refreshes the activity's red-dot tip with the flag true, and
- * returns magicGoodsPacketVos as the rows. Apart from the list base class, the request argument
- * and that flag, the code matches TrumpMyAssetsFragment; item binding and clicks go to each
+ * returns magicGoodsPacketVos as the rows. Apart from the list base class, the request argument,
+ * that flag and the optional column count, the code matches TrumpMyAssetsFragment; item binding and clicks go to each
  * TrumpDto, and the other overrides forward to helper classes with this fragment.
  */
 package com.beldevio.bdwapp.ui.fragment.trump;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -37,6 +38,21 @@
 import java.util.List;
 
 public class TrumpStarMagicFragment extends AppBaseLoadingListFragment<MyTrumpPackageActivity, TrumpDto> {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Creates the fragment with its own column count, kept in the arguments so that it survives
+     * recreation. A count below 1 gives the default.
+     */
+    public static TrumpStarMagicFragment newInstance(int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        TrumpStarMagicFragment fragment = new TrumpStarMagicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Handler access and the post methods forward to HandlerHelper, keyed by this fragment.
      */
@@ -276,11 +292,13 @@
     }
 
     /**
-     * The value is fixed at 4, the same as in TrumpMyAssetsFragment.
+     * The count given to newInstance, or else 4, the same as in TrumpMyAssetsFragment.
      */
     @Override
     public int getSpanCount() {
-        return 4;
+        Bundle args = getArguments();
+        int spanCount = args == null ? 0 : args.getInt(ARG_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
